The mixin tests spell out the same plumbing at every step. Each damage call repeats the test level, and each owner teleport builds a full transition with a fixed height, zero velocity, zero rotation and no post-teleport action. This noise hides what each step checks, and every future case would copy it again. The tests should state only the target, source and amount, or the level and spot. Every current assertion must stay.

The damage test calls `hurtServer` five times, and each call passes `world.level` as its first argument. That level never varies within the class, since every pet and the owner come from the same `TestWorld`. The teleport test builds two `TeleportTransition`s that differ only in x and z. The other four arguments repeat each time: `Vec3.ZERO` for velocity, two zero rotations and `TeleportTransition.DO_NOTHING`, and y is 64 both times. The lines are long, and the part that matters is buried in the middle. For example, the second teleport exists to show that a same-level move leaves the pets alone.

I want two small private helpers on the test class. One is `hurt(Mob, DamageSource, float)`, which forwards to `mob.hurtServer(world.level, source, amount)` and returns its boolean, so the two `assertFalse` checks keep their meaning. The other is `teleportOwner(ServerLevel, double x, double z)`, which builds the same transition at y 64 and hands it to `owner.teleport`. Both sit at the end of the class, next to the teleport test. The damage helper takes a `DamageSource`, so it needs the import beside the existing `DamageSources` import.

I thought about going further and wrapping `world.level.damageSources()` as well, for example with one helper per kind of damage. That would hide which factory method builds the source. The factory method is part of what the test shows: `playerAttack` is refused, `explosion` is quartered, `mobAttack` from the creeper lands in full. So the local `damage` variable stays. I also keep the creeper's own explosion call going through the helper. `Creeper` is a `Mob`, so the same signature covers it, and the contrast between a pet and a non-pet then reads on the same footing.

The behaviour must be identical. A fox at 12 health hit by `hurt(fox, damage.explosion(creeper), 8)` still drops to 10, and the creeper still goes from 20 to 12. `teleportOwner(nether, 100, 100)` builds exactly `new TeleportTransition(nether, new Vec3(100, 64, 100), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING)`, so the fox still lands at x 100. The sitting wolf still stays in `world.level`. `teleportOwner(nether, 0, 0)` likewise matches the old second transition, and the fox's x stays 100. No assertion changes, and none is dropped. The comment about the second teleport remains accurate.

The edge to watch is the fixed height. If a later test needs a different y, the helper should grow an overload instead of quietly moving every teleport. I note in the helper's comment that it always uses y 64 so the assumption is visible. No names outside the test class change.

@@ -17,6 +17,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
@@ -43,17 +44,17 @@
     @Test
     void petsTakeNoDamageFromPetsOrTheirOwnerAndAQuarterFromExplosions() {
         DamageSources damage = world.level.damageSources();
-        assertFalse(fox.hurtServer(world.level, damage.playerAttack(owner), 5));
-        assertFalse(fox.hurtServer(world.level, damage.mobAttack(wolf), 5));
+        assertFalse(hurt(fox, damage.playerAttack(owner), 5));
+        assertFalse(hurt(fox, damage.mobAttack(wolf), 5));
         assertEquals(12, fox.getHealth());
         // An explosion of 8 is cut to a quarter, 2, so health goes from 12 to 10; the ordinary
         // attack of 3 below lands in full.
-        fox.hurtServer(world.level, damage.explosion(creeper), 8);
+        hurt(fox, damage.explosion(creeper), 8);
         assertEquals(10, fox.getHealth());
-        fox.hurtServer(world.level, damage.mobAttack(creeper), 3);
+        hurt(fox, damage.mobAttack(creeper), 3);
         assertEquals(7, fox.getHealth());
         // A mob that is not a pet takes full explosion damage: the creeper drops 8 from its 20.
-        creeper.hurtServer(world.level, damage.explosion(null), 8);
+        hurt(creeper, damage.explosion(null), 8);
         assertEquals(12, creeper.getHealth());
     }
 
@@ -71,13 +72,26 @@
     void standingPetsFollowTheirOwnerToAnotherLevel() {
         ServerLevel nether = world.server.getLevel(Level.NETHER);
         PetManager.setSitting(wolf, true);
-        owner.teleport(new TeleportTransition(nether, new Vec3(100, 64, 100), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        teleportOwner(nether, 100, 100);
         assertSame(nether, fox.level());
         assertEquals(100, fox.getX());
         assertSame(world.level, wolf.level());
         // A second teleport inside the same level leaves the fox where it was, so pets are carried
         // along only when the level changes.
-        owner.teleport(new TeleportTransition(nether, new Vec3(0, 64, 0), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        teleportOwner(nether, 0, 0);
         assertEquals(100, fox.getX());
     }
+
+    /** Damages the mob in the test level and reports whether the damage was accepted. */
+    private boolean hurt(Mob mob, DamageSource source, float amount) {
+        return mob.hurtServer(world.level, source, amount);
+    }
+
+    /**
+     * Moves the owner to the given x and z in the level, always at y 64, with no velocity, no
+     * rotation and no action after arrival.
+     */
+    private void teleportOwner(ServerLevel level, double x, double z) {
+        owner.teleport(new TeleportTransition(level, new Vec3(x, 64, z), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+    }
 }
